Every call to updateDatas on the ad list redraws all rows, so each ad on screen has its picture loaded again even when the new list holds the same ads. Refreshing should touch only what differs: an ad whose picture address is unchanged keeps its picture without a new load, and still opens the right page if its url or share flag changed. Added, removed and moved ads may animate, and the list may hold its scroll position. If the previous list was altered after being handed over, a full redraw is fine. Existing callers must keep working unchanged.

Today updateDatas does two things: it stores the new list in mDatas and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows differ, so it treats every visible row as stale and binds it again. As the class comment says, a bind loads the bean's address into the image through GlideUtils, with a default mipmap as fallback. A refresh that brings back the same ads therefore costs one image request per visible row, and probably a flash of the default picture whenever the image is not ready at once.

The cause is that the adapter throws away the old list at the moment it could compare it with the new one. RecyclerView ships DiffUtil for exactly this comparison, and the file already depends on that library. I prefer it to a hand-made loop over positions, because one ad inserted at the front shifts every later position and would make such a loop report everything as changed. DiffUtil also finds moves, so a reordered ad keeps its row.

The comparison needs a notion of the same ad. I know of no id on the bean, only the address, the url and the share flag. The picture address is the natural choice, because the picture is what the row shows and what is expensive to load. Two rows with equal addresses are the same ad, and any remaining difference lies in the url or the share flag. An ad whose address changes counts as one ad leaving and another arriving, which is right since its picture has to be loaded anyway. Repeated addresses are harmless: DiffUtil pairs rows one to one and inserts or removes the rest.

That choice makes the partial case simple. When the address matches but the url or share flag does not, the row must not reload its image, yet a tap must open the new page. A change payload fits: the bind overload that takes payloads recognises it and only calls setUrl on the holder. Every other bind goes to the existing two-argument method, so a newly created or recycled holder still gets its picture and its link together.

The delicate part is what counts as the old list. The adapter holds the caller's list by reference, and GuessYouFavoriteFragment passes its own mDatas field to the constructor and later calls updateDatas with datas. If a caller clears or refills the held list before updating, comparing against mDatas would describe rows the RecyclerView never had, and it can crash on such inconsistent notifications. A bean changed in place is subtler still: the old and new entries are one object, so nothing appears to differ and the row stays stale.

I therefore keep a small record of the three strings per row, taken when a list is handed over. On the next update I first check that the held list still matches that record. If it does, the record is a sound base for the comparison. If it does not, the caller altered the list and may or may not have notified the adapter itself, so I fall back to notifyDataSetChanged, which is correct in both situations and is what happens today. Copying the list for display instead would be simpler, but it would break a caller that fills its list and notifies the adapter directly.

Take a list of two ads with addresses a.png and b.png, and an update that puts c.png in front of them. At present all three rows are invalidated, and if all are on screen that means three image loads. With the comparison the RecyclerView receives a single insertion at position 0, and only c.png is loaded. Now take the same two ads with the share flag of a.png going from "0" to "1". At present both rows load again; afterwards one row gets a link-only change, no image is requested, and the next tap passes "1".

Some behaviour does shift. Insertions, removals and moves can now animate, and the layout may stay anchored to the ad it was showing, so an ad added at the very top can land just above the visible area. A picture that failed to load is no longer retried merely because the same ad arrives again; it is retried at the next full bind of that row. It also remains to be checked whether the screen combines a fixed-size setting with a list height that follows its content, since range notifications do not ask for a new measurement there.

The constructor takes the record as well, so the first update already benefits. A null list passed there causes no failure at construction today, only once its size is asked for, so the record treats null as no rows and leaves that timing alone. A null passed to updateDatas remains unsupported, as its comment already states.

Tests should attach an observer to the adapter and pin the notifications: nothing for an equal list, one insertion for an added ad, a change with a payload for a new url or share flag, and a removal plus an insertion for a new address. Two further cases matter most: clearing the held list before updating, and changing a bean in place and passing the same list again. Both must produce the full redraw.

@@ -3,7 +3,8 @@
  * tapped. onBindViewHolder loads each bean's address into the rounded image through GlideUtils,
  * with a default mipmap as fallback, and copies the bean's url, address and share flag into the
  * holder. The holder's click handler later reads those copies and passes them as string extras to
- * the ARouter route. The list is held by reference and replaced wholesale by updateDatas.
+ * the ARouter route. The list is held by reference and replaced wholesale by updateDatas, which
+ * compares the rows of both lists and redraws only those that differ.
  */
 package com.lorrero.dascom.module_device.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -20,26 +22,81 @@
 import com.lorrero.dascom.lib_http.response.UserDeviceResponse;
 import com.lorrero.dascom.module_device.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class DeviceAdAdapter extends RecyclerView.Adapter<DeviceAdAdapter.ViewHolder> {
     private LayoutInflater mInflater;
     private List<UserDeviceResponse.DeviceAdBean> mDatas;
     private Context mContext;
+    // Change payload for a row that keeps its picture but opens another page.
+    private static final Object LINK_ONLY = new Object();
+    // Content of mDatas at the time it was handed over, see describe.
+    private List<List<String>> mRows;
 
     public DeviceAdAdapter(Context context, List<UserDeviceResponse.DeviceAdBean> datas) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
+        mRows = describe(datas);
         mDatas = datas;
     }
 
     /**
-     * Replaces the whole list and redraws every row; the list must not be null, since getItemCount
-     * calls size on it.
+     * Replaces the whole list and redraws only the rows that differ; an ad with the same picture
+     * address keeps its picture. If the previous list was altered after it was handed over, every
+     * row is redrawn. The list must not be null, since getItemCount calls size on it.
      */
     public void updateDatas(List<UserDeviceResponse.DeviceAdBean> datas) {
+        final List<List<String>> oldRows = mRows;
+        final List<List<String>> newRows = describe(datas);
+        boolean untouched = oldRows.equals(describe(mDatas));
         mDatas = datas;
-        notifyDataSetChanged();
+        mRows = newRows;
+        if (!untouched) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).get(0), newRows.get(newPosition).get(0));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return LINK_ONLY;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copies the strings each row depends on, the picture address first.
+     */
+    private static List<List<String>> describe(List<UserDeviceResponse.DeviceAdBean> datas) {
+        List<List<String>> rows = new ArrayList<>();
+        if (datas != null) {
+            for (UserDeviceResponse.DeviceAdBean adBean : datas) {
+                rows.add(Arrays.asList(adBean.getAddress(), adBean.getUrl(), adBean.getIsShare()));
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -56,6 +113,17 @@
         // Must run on every bind: holders are reused, so without it a recycled row would open the
         // page of the ad it showed before.
         holder.setUrl(adBean.getUrl(), adBean.getAddress(), adBean.getIsShare());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(LINK_ONLY)) {
+            // The picture is already in place, only what a tap opens has to be renewed.
+            UserDeviceResponse.DeviceAdBean adBean = mDatas.get(position);
+            holder.setUrl(adBean.getUrl(), adBean.getAddress(), adBean.getIsShare());
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
